In the picker, a folder cover or grid cell is blank while its image loads, and it is just as blank when the load fails. On slow storage or with a damaged file, the user cannot tell a thumbnail that is still coming from one that will never arrive.

Let a screen that opens the picker choose its own drawable resources for these two states, either of them optional. They apply to folder covers and grid cells only, not to previews. Screens that use the engine as they do today must see no change, even after another screen has chosen pictures.

Folder covers and grid cells each build a Glide request with an override size and a center crop, then load into the ImageView. Neither request names a picture for the time before the image is ready, or for a load that fails. Glide then has nothing to put in the view in those two states, unless the app sets default request options somewhere. The cell stays empty in both, which is why waiting and failing look the same.

The engine has no place to hold such a choice. Its constructor is private and takes nothing, and createGlideEngine hands out one static instance that it makes on first use. Six places in the app pass the result of createGlideEngine() straight to loadImageEngine, and one of them is Kotlin code that adds a non-null assertion. That call has to keep its signature and its meaning.

The quickest route would be a pair of setters on the engine, but the instance is shared. A screen that set its pictures would change the picker for every screen opened later, and the result would depend on the order of visits. So I keep the shared instance free of pictures and add a second factory method, createGlideEngineWithPictures, which returns a separate engine on every call. Its two ids are final fields, so an engine never changes once a picker holds it.

Fixed pictures built into the thumbnail requests would be shorter still. That would alter every existing picker at once, and it would tie this class to particular drawables of the app. Taking resource ids from the caller avoids both, and the DrawableRes annotation lets lint catch someone passing a colour or a layout id by mistake.

The two thumbnail methods need the same additions, so I collect their common options in one private method that takes the edge length. It sets the override size and the center crop as now, then adds whichever pictures the engine has. The folder request passes 180 and the grid request passes 200, the sizes they use today. The folder request keeps asBitmap and the grid request still goes without it, so animated images go on moving in the grid.

Either picture can be left out by passing 0, which is never a valid drawable id. I only call placeholder or error when the id is not 0, rather than handing a 0 to Glide. An option that is set, even to 0, would replace a default that the app may configure for Glide elsewhere, while an option left unset does not. That keeps the plain engine's requests equal to what they are at present.

Take an engine from createGlideEngine() and a grid cell whose file is damaged. Under the present code the request has a 200 by 200 override and a center crop, and the cell ends up empty. Under the new code both ids are 0, both conditions are false, the options hold the same override and crop, and the cell is still empty. An engine made with a loading id and a failed id shows the first picture at the start of that request and the second once it fails.

The mixed cases deserve care. With a loading picture and 0 for the failed one, Glide falls back to the placeholder when a load fails, so the cell keeps the loading picture. That is Glide's ordinary rule, and I prefer to document it on the factory method over working around it; a caller who wants the states told apart passes both. With 0 for loading and a real failed id, the cell is blank at first and shows the failed picture only at the end.

Glide applies the center crop to the loaded image, not to the placeholder or error drawable. Those two are laid out by the scale type of the ImageView itself, so a small icon may be stretched or cropped depending on the picker's layout. I note this beside the code that sets them, since it is the first thing someone will wonder about when a picture looks odd.

Previews stay out of this. They load at full size, and the picker probably shows its own progress indicator there, so a thumbnail-style picture would compete with it. The comment at the top of the file says that one shared instance serves every PictureSelector call, which stops being true with a second factory, so it needs rewording. The new method's own comment says that the shared instance and the previews are unaffected.

A test should pin down that createGlideEngine() returns the same object before and after a call to createGlideEngineWithPictures, and that the latter returns a different one each time. On a device or under a simulated Android runtime, it should load a missing path into a grid cell and a folder cover and check the drawable for four engines: the plain one, one with both ids, and one with each id alone. Loading a valid image with both ids set should end with the image and neither picture.

@@ -1,7 +1,9 @@
 /*
- * One shared instance, made lazily by createGlideEngine, serves every PictureSelector call. Each
- * method starts its own Glide request, bound to the given context's lifecycle. Previews load at
- * full size, while folder covers and grid cells are decoded small and center-cropped.
+ * One shared instance, made lazily by createGlideEngine, serves every PictureSelector call that
+ * needs no loading or failure pictures. createGlideEngineWithPictures makes a separate engine for
+ * a call that does. Each method starts its own Glide request, bound to the given context's
+ * lifecycle. Previews load at full size, while folder covers and grid cells are decoded small and
+ * center-cropped.
  */
 package com.weltevel.base.utils;
 
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -23,9 +27,25 @@
  * PictureSelector's image loading through Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Stands for "no picture" where a drawable resource id is expected. */
+    private static final int NO_PICTURE = 0;
+
     private static GlideEngine instance;
 
+    /** Shown in a folder cover or grid cell while its image loads, or NO_PICTURE. */
+    @DrawableRes
+    private final int loadingPicture;
+    /** Shown in a folder cover or grid cell whose image failed to load, or NO_PICTURE. */
+    @DrawableRes
+    private final int failedPicture;
+
     private GlideEngine() {
+        this(NO_PICTURE, NO_PICTURE);
+    }
+
+    private GlideEngine(@DrawableRes int loadingPicture, @DrawableRes int failedPicture) {
+        this.loadingPicture = loadingPicture;
+        this.failedPicture = failedPicture;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -33,6 +53,16 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Makes a new engine that shows the given pictures in folder covers and grid cells. The shared
+     * instance and the previews are not affected. Pass 0 to leave a picture out. With a loading
+     * picture but no failed one, a thumbnail that fails keeps the loading picture.
+     */
+    public static GlideEngine createGlideEngineWithPictures(@DrawableRes int loadingPicture,
+                                                            @DrawableRes int failedPicture) {
+        return new GlideEngine(loadingPicture, failedPicture);
     }
 
     @Override
@@ -89,12 +119,29 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap shows only a still first frame of an animated image, decoded at 180 by 180.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Without asBitmap, animated images keep their animation in the grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView);
+    }
+
+    /**
+     * The options shared by folder covers and grid cells: decoded at size by size pixels and
+     * center-cropped, with this engine's pictures where it has any.
+     */
+    private RequestOptions thumbnailOptions(int size) {
+        RequestOptions options = new RequestOptions().override(size, size).centerCrop();
+        // Glide does not crop these pictures; the view's own scale type lays them out. A missing
+        // one stays unset, so that it does not replace a default configured for Glide.
+        if (loadingPicture != NO_PICTURE) {
+            options = options.placeholder(loadingPicture);
+        }
+        if (failedPicture != NO_PICTURE) {
+            options = options.error(failedPicture);
+        }
+        return options;
     }
 }
